The Economic Surveys screen always shows every document at once, in one fixed order, with no way to narrow it down. Someone looking for, say, the Hindi parts of one year has to scan titles that differ only in year, part and language. Please add a search in the toolbar that filters the list by title as the user types. Matching should ignore case and accept several words in any order. The heading should show how many surveys match. Back should close the search before it closes the screen, and the query should survive a rotation.

Today onCreate fills the insertion-ordered map surveyLinks with ten title-to-link pairs. It copies each pair into a BookItem in surveyItems and passes that whole list to a single BookAdapter. Nothing ever changes the adapter's contents afterwards, so the rows on screen are always all ten, in put order. The titles follow a regular pattern of year, "Summary" or "Part n" or "Volume-n", and in most cases a language in brackets. That makes them easy to search but tedious to scan, especially since several differ only in the language suffix or the part number.

The search belongs in the toolbar. The layout this screen inflates is shared and I do not want to change it, and the activity already owns a support action bar with a custom title. So I put a single menu item in onCreateOptionsMenu, built in code with menu.add, and give it an AppCompat SearchView as its action view. I use the platform search icon and mark it show-if-room plus collapse-action-view, so it sits as an icon and expands over the toolbar when tapped. Building it in code avoids a new menu resource, and androidx.appcompat.widget.SearchView comes from the AppCompat library the file already uses for Toolbar and ActionBar.

For filtering, I considered keeping one adapter and mutating its list. BookAdapter is constructed from a context and a list, and this file calls nothing else on it. I do not want to lean on any update method it may or may not have. Instead a new showSurveys method builds the visible subset and calls recyclerView.setAdapter with a fresh BookAdapter over it. With at most ten rows, recreating the adapter per keystroke costs nothing worth measuring. The layout manager and item animator stay set once in onCreate, and the old direct setAdapter call there is replaced by showSurveys(currentQuery).

Choosing which items to keep needs each item's title. The file only ever calls setTitle and setUrl on BookItem, so I will not assume a getter exists. surveyItems is built by walking surveyLinks.entrySet() in order, one item per entry. That means the i-th key of surveyLinks.keySet() is the title of surveyItems.get(i). The filter walks the keys with a running index and picks the matching items by position. This keeps the original put order among the matches, which is what the user already knows from the full list.

Matching lives in a small static matchesQuery. The query is trimmed once in showSurveys and stored in currentQuery. If it is empty, every title matches. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace, and every word must appear somewhere in the lower-cased title. Because the query is already trimmed, split on "\\s+" yields no empty tokens. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lower-case of "I" would break matches like "Hindi" typed in capitals. That needs a java.util.Locale import.

Two examples show the difference. With the query "2018 hindi", the present code shows all ten rows whatever is typed, since nothing filters. The new code keeps only "Economic Survey 2018-19 Part 1 (Hindi)" and "Economic Survey 2018-19 Part 2 (Hindi)". The heading reads "Economic Surveys (2)". "Economic Survey 2017-18 Summary (Hindi)" is left out because "2017-18" does not contain "2018". With "Summary english", three rows remain: the 2019-20, 2018-19 and 2017-18 English summaries, in that order, and the heading reads "Economic Surveys (3)".

The count in the heading answers "did anything match?" without a new view. Because setDisplayShowTitleEnabled(false) hides the built-in title and subtitle, the only heading is toolbarTitle. showSurveys therefore sets it to plain "Economic Surveys" when the query is empty and to "Economic Surveys (n)" otherwise. A query with no matches shows an empty list and "(0)". I considered a toast for the empty case, but the listener fires on every keystroke and would stack toasts, so the count alone carries that. The existing setText("Economic Surveys") in onCreate stays. showSurveys runs after it and, with an empty query, writes the same text, so a fresh start looks exactly as before.

The SearchView listener calls showSurveys on every text change. On submit it does the same and clears focus so the keyboard drops and the filtered list is readable. An OnActionExpandListener resets the list with showSurveys("") when the field collapses. Collapsing also clears the SearchView text, but I do not want the full list to depend on that side effect. The listeners are attached after any restore step, so restoring a query does not race them. The SearchView is declared final because the anonymous listener clears its focus.

Back handling has to change. onBackPressed currently calls finish() straight away, then overridePendingTransition, then super.onBackPressed(). With a search open, that would close the whole screen while the user only meant to leave the search. I keep the created MenuItem in a searchItem field. At the top of onBackPressed, if it is non-null and isActionViewExpanded(), I collapse it and return. Otherwise the existing finish-and-animate path runs unchanged. The null check matters because the menu may not have been created yet when back arrives very early.

Rotation recreates the activity, and losing a typed query there would be irritating. onSaveInstanceState stores currentQuery under a private key. Right after super.onCreate, a non-null saved bundle restores it, treating a missing string as empty. onCreate then renders the filtered rows immediately through showSurveys(currentQuery). onCreateOptionsMenu runs after onCreate, and if currentQuery is non-empty it expands the search item and puts the query back with setQuery(..., false). Expanding a SearchView clears its text, so setQuery must come after expandActionView, and false avoids a spurious submit. When the screen is started fresh, as from the home fragment's startActivity call or the study-lists test that passes a null bundle, the restore branch is skipped and the query stays empty.

The up arrow path in onOptionsItemSelected stays as it is. The search item has no id of its own and is handled by its action view, so it falls to the default branch. The ad block is untouched. Two comments become inaccurate and need mending. The one on surveyItems says the list is handed to the adapter; it now always holds every survey, and the rows shown are the subset matching the query. The loop comment says ten puts give ten rows; they now give ten items, of which the matching ones are shown.

A test should pin down several behaviours. An empty query shows all ten rows with the plain heading. "2018 hindi" yields exactly two rows and the heading "Economic Surveys (2)". Case is ignored, so "SKHOLAR" keeps the two Skholar volumes. A query like "xyz" gives zero rows and "(0)". Pressing back with the search expanded leaves the activity running and restores all ten rows, and a second back finishes it. Recreating the activity with a saved query keeps the filtered rows.

@@ -8,12 +8,14 @@
 package app.soham.upsciasallinone.Modules.EconomicSurveys;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurveysList extends AppCompatActivity{
@@ -47,13 +50,22 @@
      */
     LinkedHashMap<String,String> surveyLinks=new LinkedHashMap<>();
     /**
-     * Built once in onCreate from surveyLinks and handed to the adapter, so it is complete before
-     * setAdapter runs.
+     * Built once in onCreate from surveyLinks, in the same order as its keys. It always holds
+     * every survey; the rows on screen are the subset of it that matches currentQuery.
      */
     ArrayList<BookItem> surveyItems=new ArrayList<>();
+    private static final String KEY_QUERY="survey_query";
+    /** Text typed into the toolbar search, kept trimmed. Empty means every survey is shown. */
+    private String currentQuery="";
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back only closes it and brings the full list back.
+        if(searchItem!=null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         // Called right after finish() so this animation pair replaces the default close animation
         // for this transition.
@@ -64,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_QUERY);
+            currentQuery=saved==null?"":saved;
+        }
         setContentView(R.layout.exam_papers);
         toolbar=findViewById(R.id.toolbar);
         toolbarTitle=findViewById(R.id.toolbar_title);
@@ -100,7 +116,8 @@
                 "https://drive.google.com/file/d/11Nyyfg3w2-OSrtDZtf6FpIPuKgDRoA3D/view?usp=sharing");
 
 
-        // One BookItem per map entry, so the ten puts above give ten rows, in put order.
+        // One BookItem per map entry, so the ten puts above give ten items, in put order. The
+        // rows shown are those of them whose titles match the search.
         for(Map.Entry<String,String> entry:surveyLinks.entrySet()){
             System.out.println(entry.getKey()+" "+entry.getValue());
             BookItem item=new BookItem();
@@ -109,11 +126,10 @@
             surveyItems.add(item);
         }
 
-        BookAdapter adapter = new BookAdapter(this, surveyItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        showSurveys(currentQuery);
         adView=(AdView)findViewById(R.id.adView);
         AdSettings adSettings = AdSettings.getInstance();
         // Ads load only when an AdSettings instance exists and its showAds flag is set. A null
@@ -147,4 +163,93 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search surveys");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back only after expanding, and
+        // before the listeners below are attached.
+        if(!currentQuery.isEmpty()){
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSurveys("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSurveys(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSurveys(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
+    /**
+     * Shows the surveys whose titles contain every word of query, ignoring case, in put order.
+     * An empty query shows all of them. While a query is active the heading carries the number
+     * of matches.
+     */
+    private void showSurveys(String query){
+        currentQuery=query==null?"":query.trim();
+        ArrayList<BookItem> shown=new ArrayList<>();
+        // surveyItems was filled from surveyLinks in key order, so the index pairs each title
+        // with its item.
+        int index=0;
+        for(String title:surveyLinks.keySet()){
+            if(matchesQuery(title,currentQuery)){
+                shown.add(surveyItems.get(index));
+            }
+            index++;
+        }
+        recyclerView.setAdapter(new BookAdapter(this, shown));
+        if(currentQuery.isEmpty()){
+            toolbarTitle.setText("Economic Surveys");
+        }
+        else{
+            toolbarTitle.setText("Economic Surveys ("+shown.size()+")");
+        }
+    }
+
+    private static boolean matchesQuery(String title,String query){
+        if(query.isEmpty()){
+            return true;
+        }
+        String haystack=title.toLowerCase(Locale.ROOT);
+        for(String word:query.toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!haystack.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
